An inspection order built for the order tests contradicts itself once it is far along. Asked for an order whose goods have been sent back by the inspecting side, or for a finished one, the builder dates those steps in the flow but still serves a shipment with no shipping time and no receiving time. A screen test then exercises a state that makes no sense. The shipment times should agree with the flow for any number of steps: blank while the matching step is ahead, the step's own time once it has happened. Flow times, step names and the way tests call the builder must stay as they are.

The builder promises an inspection order whose first `steps` flow steps have happened. It keeps that promise in one part of the record only. The loop walks the seven step names and gives each one a time when `i < steps` and an empty string otherwise, so `order.flow` follows the argument. The `ship` part comes from the JSON template, where `shipping_time` and `take_time` are both written as empty strings, and nothing after the parse touches them. That is the whole cause: two fields that describe progress are constants, while the argument that states the progress never reaches them.

Take `steps` = 6. Under the present lines `status6`, which is 检验方发货, gets the time "2024-05-06 10:00:00", and `status7`, 完成, gets an empty string. In the same record `ship.shipping_time` is still empty. The flow says the goods went out on the sixth and the shipment says they never left. With `steps` = 7 it is worse: the order is complete, on the seventh, and the shipment has neither been sent nor received.

This matters because the record stands in for a server answer. A screen that reads the shipment part probably shows a blank or takes the not-yet-sent path for an order the flow calls finished, and a test written on top of it would settle on behaviour that belongs to no real state. A test could set the two fields itself after the call, since the builder returns the object it stored, but then every author has to remember a detail that the `steps` argument already implies.

I have to decide which steps the two fields belong to. The flow has exactly one step in which anything is shipped, 检验方发货, the sixth, so `shipping_time` belongs there. For `take_time` there are two candidates: 检验方收货, the third step, or 完成, the seventh. The third would put the receiving before the shipping inside one and the same shipment, which cannot be right for a record that holds a single carrier and a single pair of times. The step after the shipping is the completion, so I read `take_time` as the moment the goods arrive and the order closes. That is an inference from the field names and the flow, and I write it down in the comments so that the next reader can see the choice.

The values should be the very times the flow uses. If I typed the two dates a second time next to the shipment, they would match today and drift as soon as somebody changed the date scheme in the loop. So I want one small private function that answers the time of a given step for a given `steps`, and both the loop and the shipment call it. It counts steps from 1, because the keys do: `status1` to `status7`. The present condition `i < steps` with `i` from 0 becomes `step <= steps` with `step` from 1, which is the same set of steps, and the day in the string was already `i + 1`.

For the two positions I prefer named constants to bare numbers in the builder body. They only make sense beside the list of step names, so the list moves up to class level and the constants sit under it, with the last step taken from the length of the list. The local array goes away, and the comment that explained its link to the keys becomes the comment on the shared list. The alternative of looking a step up by its Chinese text would work too, but it is a search for something that is fixed, and a typo in the text would only show at run time.

I leave the template as it is and fill the two fields after the parse. The blanks there remain a fair starting value, and it keeps concatenated expressions out of a string that is already dense. Adding a property under a key that exists replaces its value, so the shipment still has one `shipping_time` and one `take_time`, each a string as before.

With the new lines `steps` = 6 gives `shipping_time` "2024-05-06 10:00:00" and an empty `take_time`, and `steps` = 7 gives "2024-05-06 10:00:00" and "2024-05-07 10:00:00". With `steps` = 3 both stay empty, exactly as today, and the flow has three dated steps and four blank ones as before. So only records at the sixth step or beyond change, and they change in those two fields alone.

The ends of the range behave as they do now. Zero leaves every flow time blank, and the shipment is blank with it. A number above seven dates all seven steps, and the shipment then looks like that of a finished order. I don't add a rejection for such values: it would be a new rule for callers, and it isn't needed for the record to agree with itself.

The parameters and the return type do not move, so existing calls compile unchanged. The object handed back is still the one in the user's list, so a test that sets a shipment time after the call still wins over the builder. What has to be checked is any test that asks for six or seven steps and expects blank shipment times on screen. Such an expectation rests on the contradiction and should be brought in line with the flow.

A test for this should pin the boundaries rather than the middle. Five steps gives two blank shipment times, six gives a shipping time equal to the time under `status6` with the receiving time blank, and seven gives both, equal to the times under `status6` and `status7`. Comparing with the flow entries rather than with literal dates keeps the check on the real rule, which is that the two parts of the record agree. The description of the builder and the opening comment should state that rule as well, so that test authors know they need not fill the shipment by hand.

@@ -4,7 +4,8 @@
  * any other answer. Each builder returns the live object it added, so a test can change or add
  * properties after the call and the server serves the changed record. Orders go into
  * s.state.orders while the server's monitor is held, and inspections go into a per-user list kept
- * by Orders.
+ * by Orders. An inspection's shipment times are taken from its flow steps, so both parts of the
+ * record always agree on how far the order has come.
  */
 package com.example.haitao.fdc.orders;
 
@@ -22,6 +23,21 @@
 
 /** Input of the order tests: a logged-in user and the orders the server keeps for them. */
 class OrderInput {
+    /**
+     * The steps of an inspection order in the sequence they happen. Step n, counted from 1, is
+     * entry n - 1 here and key "status" + n under order.flow.
+     */
+    private static final String[] FLOW = {"创建订单", "发检方付款", "检验方收货", "检验中", "出具报告", "检验方发货", "完成"};
+
+    /** The step of FLOW in which the inspecting side sends the goods back: 检验方发货. */
+    private static final int SHIPPED_STEP = 6;
+
+    /**
+     * The last step of FLOW, 完成. It is the only one after the shipping, so it is also when the
+     * goods sent back have been received.
+     */
+    private static final int DONE_STEP = FLOW.length;
+
     /**
      * Unix time in whole seconds, which tests add to or subtract from to set an order's end_time
      * deadline; for example now() + 600 is ten minutes ahead.
@@ -68,10 +84,13 @@
         return o;
     }
 
-    /** An inspection order whose first `steps` flow steps have happened, added to the user's. */
+    /**
+     * An inspection order whose first `steps` flow steps have happened, added to the user's.
+     * The shipment follows the same steps: ship.shipping_time is set from step 6 on and
+     * ship.take_time from step 7 on, each to the time of that step, and both are empty before.
+     */
     static JsonObject inspection(String userId, String reciptId, int orderId, int isPay, int steps, String report) {
-        // Step i of this flow becomes key "status" + (i + 1) under order.flow.
-        String[] flow = {"创建订单", "发检方付款", "检验方收货", "检验中", "出具报告", "检验方发货", "完成"};
+        // The two ship times are blank in the template and are filled in below, from the steps.
         // isPay and orderId go in unquoted, so they are JSON numbers, and the agreement's
         // oagree_id is reciptId with "1" appended.
         JsonObject d = JsonParser.parseString("{is_pay:" + isPay + ", ins_pay_obj:1,"
@@ -83,14 +102,20 @@
                 + "ship:{shipping_name:'顺丰速运', shipping_time:'', take_time:''},"
                 + "vat_msg:{inv_id:1, vat_type:'2', vat_title:'绍兴某纺织有限公司', taxpayer_code:'91330600MA2BXXXX'}}").getAsJsonObject();
         d.addProperty("recipt_id", reciptId);
-        for (int i = 0; i < flow.length; i++) {
+        JsonObject flow = d.getAsJsonObject("order").getAsJsonObject("flow");
+        for (int n = 1; n <= FLOW.length; n++) {
             JsonObject step = new JsonObject();
-            step.addProperty("state", flow[i]);
+            step.addProperty("state", FLOW[n - 1]);
             // Only the first `steps` entries get a time; the rest get an empty string. For example
             // steps = 3 leaves four steps with empty times.
-            step.addProperty("time", i < steps ? "2024-05-0" + (i + 1) + " 10:00:00" : "");
-            d.getAsJsonObject("order").getAsJsonObject("flow").add("status" + (i + 1), step);
+            step.addProperty("time", stepTime(n, steps));
+            flow.add("status" + n, step);
         }
+        // The shipment is the one that brings the goods back, so it is sent and received at the
+        // times the flow gives for those steps.
+        JsonObject ship = d.getAsJsonObject("ship");
+        ship.addProperty("shipping_time", stepTime(SHIPPED_STEP, steps));
+        ship.addProperty("take_time", stepTime(DONE_STEP, steps));
         // With a null report the key is left out entirely rather than set to JSON null.
         if (report != null) {
             d.addProperty("report", report);
@@ -98,4 +123,13 @@
         Orders.inspectionsOf(userId).add(d);
         return d;
     }
+
+    /**
+     * The time of one flow step, counted from 1, when the first `steps` steps have happened, or an
+     * empty string while that step is still to come. One step happens each day, so step 3 is at
+     * "2024-05-03 10:00:00".
+     */
+    private static String stepTime(int step, int steps) {
+        return step <= steps ? "2024-05-0" + step + " 10:00:00" : "";
+    }
 }
